Deleting a saved video from the collection list can hit the wrong file. The confirmation dialog only remembers which row was swiped. If a new list arrives while the dialog is open, confirming deletes whichever video now sits in that row, or fails if the list has become shorter. The video the user picked must be the only one a confirmation can delete. If that video is no longer listed, nothing should be deleted. A deleted video must also stay gone when the screen resumes, instead of depending on how the adapter stores its list.

The delete flow has two steps with an open-ended wait between them. A swipe button writes the row's adapter position into `pos` and shows `removeDialog`. Later, `onRemove` reads `pos`, asks the adapter for the video at that index and deletes its file. Nothing ties the index to the video the user saw when the dialog opened.

The list can change during that wait. `setListCollection` replaces the cache and immediately calls `adapter?.setListVideos(data)`, without regard to an open dialog. `onResume` also pushes the cached list into the adapter again. I know that `MainActivity` calls `setListCollection` with a fresh copy of its data, and I assume that this can happen whenever its data is refreshed. The index is therefore only valid for the list that was displayed at the moment of the click.

A concrete case shows the damage. The adapter holds videos a, b and c, and the user swipes b, so `pos` is 1. While the dialog is open, a list n, a, b, c arrives. On confirmation, the present code fetches the video at index 1, which is now a, and deletes the file of a. With the new code the dialog is tied to the path of b, the lookup finds that path at index 2, and b is the file that goes.

The opposite case is a list that shrinks. With the same swipe on b, suppose the new list contains only a. The present code asks for index 1 of a one-element list, and `getItemVideo` probably throws there. The new code finds no row with b's path, gets `RecyclerView.NO_POSITION`, and deletes nothing. Because `itemCount` is 1, `showCreateNew` is not called either.

The fix is to remember an identity instead of a location. The path is the natural identity here, because it is exactly what the delete acts on: `onRemove` already builds its `File` from it. I replace `pos` with `pendingRemovePath`, set when the dialog opens, and translate it back to an index only when the user confirms. Holding the `Video` object itself would be weaker, since a refreshed list may contain new instances for the same files, and I do not know whether `Video` compares by value.

I also consider refusing or postponing list updates while the dialog is open. That would keep `pos` valid, but it needs reliable knowledge of when the dialog closes. `onRemove` and `onCancel` are the only signals the fragment receives, and a dismissal by the back button may trigger neither of them. A missed signal would then freeze the list. Resolving the path late has no such failure mode, because a leftover path does nothing until the next swipe overwrites it.

The range check belongs at the moment of the click, where it already stands. A holder whose position is unknown reports a negative value, and that click should still open no dialog. Both swipe buttons repeat the same steps today, so I put those steps into one function and let both buttons share one listener. This matters more now, because the step that captures the path must not be present in one button and forgotten in the other.

This has one small side effect on the debug output. The delete icon's handler currently logs `pos` before it assigns the new value, so its first click prints -1 whatever row was swiped. With the shared function, both buttons log the position that was actually clicked. The tag and the log level stay as they are.

On confirmation I clear `pendingRemovePath` before doing any work. Today a second `onRemove` for the same dialog would read the same `pos` and delete the video that has just moved up into that index. Whether `RemoveDialog` can deliver two such calls on a quick double tap depends on its own code, but with the path cleared the second call simply returns. `onCancel` clears it as well, so a cancelled request leaves nothing behind.

The rest of the confirmation keeps its rules. The row is dropped only when `remove` reports success, so a failed delete still leaves the list alone. The check for an empty adapter still runs whether or not the file was deleted, and it also runs when the video is no longer listed. If a refresh empties the list while the dialog is open, confirming therefore leads to `showCreateNew` instead of a lookup in an empty adapter.

The second weakness is the cache. After a successful delete, `onRemove` calls `removeItemVideo` on the adapter and never touches `collections`, yet `onResume` pushes `collections` back. If the adapter keeps the very list object it receives, the removal reaches the cache by accident. If it copies the elements, the deleted video reappears on the next resume with no file behind it. That detail of `CollectionAdapter` still has to be checked, but the fragment should not depend on it in either case.

So I make the ownership explicit. One function, `showCollections`, gives the adapter a copy of the cached list, and the three places that push a list all go through it. After a successful delete, the fragment builds a new cached list without the removed path. I prefer a filtered list over removing from `collections` in place, because the cached object comes from the caller and should not change under it. The extra copy is a list of references, which is cheap for a collection that a person scrolls through.

Callers see the same signatures. `setListCollection` still accepts a `MutableList<Video>`, still replaces the cache at once, and still only updates the cache while `adapter` is null. The comments that describe `pos`, the cache and the resume step become false or incomplete, so they change together with the code. The linear search over the rows runs once per confirmation, which is negligible next to deleting a file.

Tests should fix the order of events. Open the confirmation for b in a, b, c, deliver n, a, b, c, confirm, and expect only b's file to be gone, with n, a and c still listed. Repeat with a list that lacks b and expect no file to be deleted. Then delete a video, pause and resume the fragment, and expect its row to stay away. A final case should make `remove` fail and check that the row is still there after a resume, because the cache must shrink only when the file has really been deleted.

@@ -3,8 +3,10 @@
  * buttons that delete the file after a confirmation dialog. The list arrives through
  * setListCollection, which may run before or after the view exists. It is cached in collections
  * and pushed into the adapter in setupCollections and again in onResume. A swipe button stores the
- * row index in pos and the dialog's onRemove reads that same pos, so the index must be set before
- * removeDialog is shown.
+ * path of its row's video in pendingRemovePath before removeDialog is shown, and the dialog's
+ * onRemove looks that path up again in the adapter. A list that arrives while the dialog is open
+ * therefore cannot redirect the delete to another video. A deleted video also leaves collections,
+ * so that onResume does not bring it back.
  */
 package com.movie.effect.videoeditor.screens.main.fragments
 
@@ -42,14 +44,14 @@
     private lateinit var mainView: MainContract.View
     /**
      * Latest list handed to setListCollection, kept so the adapter can be refilled when the view
-     * is built later or the fragment resumes.
+     * is built later or the fragment resumes. Videos deleted through the dialog are left out of it.
      */
     private var collections: MutableList<Video>? = null
     /**
-     * Adapter position of the row whose swipe button was last clicked, -1 until then; shared
-     * between the swipe buttons and the dialog's onRemove.
-     */
-    private var pos = -1
+     * Path of the video whose deletion the dialog is asking about, null when no answer is awaited.
+     * A path and not a row index, because the rows may be replaced while the dialog is open.
+     */
+    private var pendingRemovePath: String? = null
     private lateinit var removeDialog: RemoveDialog
     /**
      * Read only once, in onViewCreated, to pick the guide's first visibility; after that,
@@ -106,23 +108,11 @@
             activity!!,
             object : RemoveDialog.OnClickDialog {
                 override fun onRemove() {
-                    // pos was set by the swipe button that opened this dialog, just before show().
-                    val path: String? = adapter!!.getItemVideo(pos).path
-                    val file = File(path)
-                    val contentResolver: ContentResolver = context!!.getContentResolver()
-                    // The row is dropped only when remove reports success, so a failed delete
-                    // leaves the list as it was.
-                    if (file.remove(contentResolver)) {
-                        adapter!!.removeItemVideo(pos)
-                    }
-                    // Checked whether or not the delete worked; once the last row is gone the main
-                    // view switches to its create-new state.
-                    if (adapter!!.itemCount == 0) {
-                        mainView.showCreateNew()
-                    }
+                    removePendingVideo()
                 }
 
                 override fun onCancel() {
+                    pendingRemovePath = null
                     // Nothing is deleted here; every row is rebound so the list is drawn again
                     // from the adapter's data.
                     adapter?.notifyDataSetChanged()
@@ -138,10 +128,8 @@
     override fun onResume() {
         super.onResume()
         // Re-applies the cached list on each resume, so the adapter shows the latest data handed
-        // to setListCollection.
-        if (collections != null) {
-            adapter?.setListVideos(collections!!)
-        }
+        // to setListCollection, without the videos deleted since then.
+        showCollections()
     }
 
     private fun setupCollections() {
@@ -157,9 +145,7 @@
             CollectionAdapter(context!!, onClickItemVideo)
         rc_collection.adapter = adapter
         // Applies a list that setListCollection stored before the view existed.
-        if (collections != null) {
-            adapter?.setListVideos(collections!!)
-        }
+        showCollections()
         initSwipeItemRecyclerView()
     }
 
@@ -167,7 +153,17 @@
         collections = data
         // Before the view exists adapter is null and only the cache is updated; setupCollections
         // applies it later.
-        adapter?.setListVideos(data)
+        showCollections()
+    }
+
+    /**
+     * Hands the adapter its own copy of the cached list, so that removing a row from the adapter
+     * and removing a video from the cache never work on the same list object. Does nothing until
+     * both the list and the adapter exist.
+     */
+    private fun showCollections() {
+        val videos = collections ?: return
+        adapter?.setListVideos(videos.toMutableList())
     }
 
     fun checkShowGuide() : Boolean  {
@@ -182,6 +178,56 @@
         } else {
             vv_guide.visibility = View.GONE
         }
+    }
+
+    /**
+     * Remembers the video shown at the given adapter position and asks the user whether to delete
+     * it.
+     */
+    private fun confirmRemove(position: Int) {
+        Log.e("DEBUG", position.toString())
+        // a row whose position is unknown or out of range opens no dialog
+        if (position < 0 || position >= adapter!!.itemCount) return
+        pendingRemovePath = adapter!!.getItemVideo(position).path
+        removeDialog.show()
+    }
+
+    /**
+     * Deletes the video the user has just confirmed. Its row is looked up only now, because the
+     * list may have been replaced since the dialog was opened; a video that is no longer listed is
+     * left alone.
+     */
+    private fun removePendingVideo() {
+        val path = pendingRemovePath ?: return
+        // Cleared first, so that one confirmation can never delete twice.
+        pendingRemovePath = null
+        val position = findVideoPosition(path)
+        if (position != RecyclerView.NO_POSITION) {
+            val contentResolver: ContentResolver = context!!.getContentResolver()
+            // The row and the cached entry are dropped only when remove reports success, so a
+            // failed delete leaves the list as it was.
+            if (File(path).remove(contentResolver)) {
+                adapter!!.removeItemVideo(position)
+                // A new list instead of a removal in place: the cached one came from the caller.
+                collections = collections?.filter { it.path != path }?.toMutableList()
+            }
+        }
+        // Checked whether or not the delete worked; once the last row is gone the main view
+        // switches to its create-new state.
+        if (adapter!!.itemCount == 0) {
+            mainView.showCreateNew()
+        }
+    }
+
+    /**
+     * Returns the current adapter position of the video with this path, or
+     * RecyclerView.NO_POSITION when no row shows it.
+     */
+    private fun findVideoPosition(path: String): Int {
+        for (i in 0 until adapter!!.itemCount) {
+            if (adapter!!.getItemVideo(i).path == path) return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun initSwipeItemRecyclerView() {
@@ -200,26 +246,15 @@
         object : SwipeItemTouchHelperCallback(context, rc_collection) {
             override fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder,
                                                    underlayButtons: MutableList<UnderlayButton>) {
-              // Both buttons lead to the same dialog; each reads the row's current adapter
-              // position, not the one it had when bound.
-              underlayButtons.add(UnderlayButton(blankBitmap,0,object : UnderlayButtonClickListener {
-                override fun onClick(i: Int) {
-                    pos = viewHolder.adapterPosition
-                    Log.e("DEBUG", pos.toString())
-                    // a row whose position is unknown or out of range opens no dialog
-                    if (pos < 0 || pos >= adapter!!.itemCount) return
-                    removeDialog.show()
+                // Both buttons share one listener and lead to the same dialog; it reads the row's
+                // current adapter position, not the one it had when bound.
+                val removeClickListener = object : UnderlayButtonClickListener {
+                    override fun onClick(i: Int) {
+                        confirmRemove(viewHolder.adapterPosition)
+                    }
                 }
-              }))
-                underlayButtons.add(UnderlayButton(deleteBitmap, 0,
-                    object : UnderlayButtonClickListener {
-                        override fun onClick(i: Int) {
-                            Log.e("DEBUG", pos.toString())
-                            pos = viewHolder.adapterPosition
-                            if (pos < 0 || pos >= adapter!!.itemCount) return
-                            removeDialog.show()
-                        }
-                    }))
+                underlayButtons.add(UnderlayButton(blankBitmap, 0, removeClickListener))
+                underlayButtons.add(UnderlayButton(deleteBitmap, 0, removeClickListener))
             }
         }
     }
